Constructing MigratingPreferences carries every key of the old store into the new one, including settings the app no longer uses, and then empties the old store. Callers should be able to leave out entries by key during the migration. Existing callers must keep compiling and still migrate everything.

The loop in the init block runs over `previousStore.all` and looks at nothing but each value's type. The constructor takes only `delegate` and `provider`, so a caller has no say in which keys move. Obsolete settings therefore end up in the new store, and since the migration happens once, somebody would have to remove them there later.

I want the caller to pass a predicate on the key, `shouldCopy`, and to apply it with `filterKeys` before the loop. A set of excluded keys would also work, but obsolete settings probably often share a prefix, and a predicate covers both cases. Wrapping the store that `provider` returns is a poor alternative, because a wrapper would have to implement all of `SharedPreferences` and would hide the concrete type of the old store. Take an old store holding `theme` = "dark" and `tmp_count` = 3. Today both entries reach the loop body. With `{ !it.startsWith("tmp_") }` only `theme` does, while a predicate that always returns true still lets both through.

The position of the new parameter matters for compatibility. `provider` comes last, so callers can pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and a defaulted one before it would break callers that pass `provider` as the second positional argument. I therefore put `shouldCopy` in the middle of the primary constructor, without a default, and keep the two-argument form as a secondary constructor that accepts every key. Both ways of calling it keep working, for Java callers too.

A rejected entry is gone for good, because the old store is emptied after the copy. The KDoc has to say so, and the two comments that promise a copy of everything need correcting. If the predicate throws, construction fails before anything is put into the batch. Tests should pin down that a rejected key is absent from the delegate, that an accepted one keeps its value, that the old store ends up empty, and that the two-argument constructor still copies both example entries.

@@ -1,5 +1,6 @@
 /*
  * Wraps a PreferenceStore and, when constructed, copies every entry of an older SharedPreferences
+ * that the caller does not rule out by its key (by default none is ruled out)
  * into it once, then empties the older store. After that, every read, write and listener call goes
  * to the delegate. The MIGRATED flag is read from the delegate, so once the copy has run, later
  * instances skip it and never call provider.
@@ -9,10 +10,22 @@
 import android.content.SharedPreferences
 
 /**
- * Migrates all values from the old store ([provider]) to [delegate] once, and clears the old store.
+ * Migrates values from the old store ([provider]) to [delegate] once, and clears the old store.
  * All read and write requests go to [delegate].
+ *
+ * @param shouldCopy called with each key of the old store during the migration. Entries for which it
+ *   returns false are not copied, and are lost when the old store is cleared.
  */
-class MigratingPreferences(private val delegate: PreferenceStore, provider: () -> SharedPreferences) : PreferenceStore {
+class MigratingPreferences(
+  private val delegate: PreferenceStore,
+  shouldCopy: (String) -> Boolean,
+  provider: () -> SharedPreferences
+) : PreferenceStore {
+
+  /**
+   * Migrates the old store without leaving out any key.
+   */
+  constructor(delegate: PreferenceStore, provider: () -> SharedPreferences) : this(delegate, { true }, provider)
 
   companion object {
     private const val MIGRATED = "MSPMoved"
@@ -22,7 +35,7 @@
     if (!getBoolean(MIGRATED, false)) {
       provider().let { previousStore ->
         delegate.batch().apply {
-          previousStore.all.forEach {
+          previousStore.all.filterKeys(shouldCopy).forEach {
             val key = it.key
             // Values of types not listed are skipped. A set is cast to a set of strings and stored
             // with putStringSet.
